Loading the team screen ties up a thread for the whole time its requests are running. `getUsers` waits on each server call in turn, so subscribing does not return until everything has loaded, and leaving the screen cannot cleanly abandon a request that is still pending. Subscribing should return without waiting for the server, and disposing the subscription should cancel whatever request is in flight. The components, their order and the treatment of failed requests must stay as they are. The result may then arrive on the thread that finished the last request, which callers should expect. `getUsersByFilters` keeps its blocking behaviour.

`getUsers` returns a `Single`, but only in appearance. Its whole body sits in `Single.create`, and inside it each API call is finished off with `blockingGet`. On the unfiltered path that is up to two waits in a row, first for the reports and then for the employee list. On the filtered path it is one, hidden inside `getUsersByFilters`. The thread that subscribes is parked for all of it, and the emitter only hears something on the very last line, `it.onSuccess(data.toList())`.

Cancellation is the worse half. The block registers nothing with the emitter, so disposing the outer `Single` tells the pending inner request nothing. If the disposal also interrupts the worker thread, as RxJava's schedulers do, `blockingGet` rethrows the interruption as a runtime exception. The `onErrorReturn` in each chain sits upstream of `blockingGet`, so it does not catch that. The exception reaches `Single.create`, whose emitter is already disposed, and RxJava 2 hands it to its global error handler. On Android an unhandled error there normally ends the process.

The cause is that loading and layout are mixed in one imperative block. The code needs the reports and the users as plain values at once, and `blockingGet` is the quick way to get them. If I separate fetching the inputs from arranging them, the fetching can be an ordinary chain of operators and the arranging an ordinary function that runs once both values exist.

So I make `getUsers` a `Single.defer` that picks one of two chains. With filters selected it maps the filtered users straight into the layout, with an empty reports list. Without them it loads the reports group, then `flatMap`s into the employee request, and maps that result into the same layout function. Disposing the outer subscription now travels up through `flatMap` and `map` to whichever request is active, and no thread is held in between by this class.

I choose `defer` rather than building the chain directly because of when the filters are read. Today `hasFilters()`, the settings and both `fetch()` calls run when somebody subscribes, because they are inside `create`. Evaluated when `getUsers` is called, a `Single` that is kept and subscribed again after `clearFilters` would still send the old filters. `defer` keeps the reading at subscription time, and like `create` it turns an exception thrown while choosing the path into an error on the `Single`.

I could keep `create` and register a disposable with the emitter, but that would still block the thread and would mean managing inner subscriptions by hand. Adding `subscribeOn` inside the method would only move the blocked thread elsewhere and leave the interrupted wait in place. Zipping the two requests is tempting, since neither needs the other's answer. But whether it saves any time depends on how the API schedules its calls, and it would send the employee request before the reports have answered. I keep the present request order and leave concurrency as a separate decision.

The reports need some care with null. A `Single` may not emit null, while the current code lets `reports` be null and then tests `reports != null && reports.isNotEmpty()`. Both the null and the empty case end with no reports group, so the loader can fold them together: it emits a list holding the one group, or an empty list. Null settings and unavailable reports also give an empty list, without calling `getReports`, just as the `== true` check does now.

Take a response whose `reports` field is null, with reports available. Under the present lines `?.map` gives null, the condition is false and `data` stays empty before the employees load. Under the new lines `orEmpty()` gives an empty list, the loader emits an empty list, and the layout starts from an empty `data`. Now take one report of type "tests_scores" with a null `percent`. Both versions build an item with progress 0f out of 100f and wrap it in a group whose header has order 0 and whose id is `Reports.TypeReportsGroup`.

Failure keeps its meaning too. Suppose both requests fail on the unfiltered path. Today the first becomes `ReportListDto(ArrayList())`, so no group is added, the second becomes an empty list, and since `members` is then empty the caller receives an empty list as a success. In the new chain each loader has the same `onErrorReturn`, so the reports failure becomes an empty list, the `flatMap` still goes on to the employees, and the layout returns the same empty success. A reports failure alone must never prevent the employee request, and because the recovery sits inside the loader it cannot.

The layout code itself I leave alone as far as I can. It moves under a private function that copies the incoming reports group into a mutable `data` and continues from there, so the row building reads exactly as before. Starting from the reports group is equivalent to the old insertion at index 0, because `data` was empty at that point. The function still finishes with `toList()`, so the working list is not what the subscriber receives.

`getUsersByFilters` is public and returns a plain list, so I do not change its signature or its blocking. `EmployeesPresenter` is typed on this interactor and may call it directly. What I change is where the request is described: a private loader builds the recovered `Single`, the public function calls `blockingGet` on it, and `getUsers` uses the loader without waiting. Its result is still a fresh mutable copy behind the `List` type, and a failed request still comes back as an empty list.

There is one difference a caller can notice besides the missing wait: the thread of delivery. Until now the result was always emitted on the thread that subscribed, since that thread did the waiting. With a real chain it arrives on whatever thread completes the last request, unless the caller uses `observeOn`. The presenter probably does that before touching the view, but it has to be checked, because relying on the blocking to come back to the main thread would now fail. I state this in the function's comment rather than forcing a scheduler from here.

The chain also assumes that the three API methods return `Single`s. The name `getEmployeesSingle` says so for one, and the `onErrorReturn` and `blockingGet` calls on the other two fit it. The comments that describe blocking have to change as well: the file header, the comment on `getUsers`, and the one on `getUsersByFilters` that says `getUsers` calls it. The remark that a failed employee request means no employee groups belongs with the `members` check, where its effect is decided.

Tests should pin the asynchronous behaviour with requests under the test's control. With a reports request that never completes, subscribing must return and nothing may be emitted, and disposing must leave that request without an observer. The same should hold for a pending employee request and a pending filtered one. Beyond that, I want cases for null reports, failed reports followed by successful employees, both failing, and unavailable reports never reaching `getReports`. One more should change the filter selection between calling `getUsers` and subscribing, and expect the later selection to decide the path.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of display components for a team screen from network data about a manager's
- * employees, their reports and their subordinate managers. getUsers runs inside a Single, blocking
- * on each API call, and turns any API error into an empty result rather than failing the Single.
+ * employees, their reports and their subordinate managers. getUsers chains its API calls into one
+ * Single without blocking a thread between them, so disposing it cancels the pending request. Any
+ * API error is turned into an empty result rather than failing the Single.
  * Whether the form or group filter repositories hold a selection decides the path: with no
  * selection it fetches reports and the plain employee list; with one it fetches employees by the
  * filters and skips reports. The employees then become a manager widget, a managers group and a
@@ -58,61 +59,35 @@
 
     /**
      * managerId chooses whose team is loaded; managerBean is used only for the manager widget at
-     * the top. The work runs on whichever thread subscribes, because every API call inside is
-     * awaited with blockingGet.
+     * the top. Nothing here waits for a request, so the result arrives on whichever thread
+     * completes the last one; callers that need a particular thread must use observeOn.
      */
     fun getUsers(managerId: Int, managerBean: EmployeeListBean?): Single<List<ComponentData>> =
-        Single.create {
-            val data = mutableListOf<ComponentData>()
+        // defer reads the filters and settings on every subscription, not when getUsers is called.
+        Single.defer {
             // A selection in either filter repository sends the request down the filtered path,
             // which never adds the reports group.
-            val users: List<EmployeeListBean> = if (!hasFilters()) {
-                val currentSettings = settingsProvider.settings
-                // Null settings count the same as reports being unavailable.
-                if (currentSettings?.isReportsAvailable == true) {
-                    // A failed request becomes an empty report list. A null reports field leaves
-                    // reports null, and then no group is added.
-                    val reports =
-                        api.getReports(managerId).onErrorReturn { ReportListDto(ArrayList()) }
-                            .blockingGet().reports?.map {
-                                // Each report becomes an item with a progress value out of 100 and
-                                // a title and description. An unrecognised or null type gets
-                                // Reports.TypeUnknownId and empty strings.
-                                ComponentData(
-                                    IdComponent(getReportIdByType(it.type)),
-                                    ProgressComponent(
-                                        it.percent ?: 0f,
-                                        100f
-                                    ),
-                                    TitleDescriptionComponent(
-                                        getReportTitleByType(it.type),
-                                        getReportDescriptionByType(it.type)
-                                    )
-                                )
-                            }
-                    // data is still empty here, so index 0 just places the reports group first.
-                    if (reports != null && reports.isNotEmpty()) {
-                        data.add(
-                            0, ComponentData(
-                                GroupComponent(
-                                    ComponentData(
-                                        HeaderComponent(
-                                            name = stringProvider.getTeamReportsGroupTitle(),
-                                            order = 0
-                                        )
-                                    ),
-                                    items = reports
-                                ), IdComponent(Reports.TypeReportsGroup)
-                            )
-                        )
-                    }
+            if (hasFilters())
+                loadUsersByFilters(managerId, formRepository.fetch(), groupRepository.fetch())
+                    .map { users -> buildComponents(emptyList(), users, managerBean) }
+            else
+                loadReportsGroup(managerId).flatMap { reportsGroup ->
+                    loadEmployees(managerId)
+                        .map { users -> buildComponents(reportsGroup, users, managerBean) }
                 }
-                // A failed request yields an empty list, which later means no employee groups are
-                // emitted at all.
-                api.getEmployeesSingle(managerId)
-                    .onErrorReturn { ArrayList() }
-                    .blockingGet().toMutableList()
-            } else getUsersByFilters(managerId, formRepository.fetch(), groupRepository.fetch())
+        }
+
+    /**
+     * Arranges data that is already loaded and makes no request itself. reportsGroup holds the
+     * reports group as its only element, or is empty when there is no such group to show.
+     */
+    private fun buildComponents(
+        reportsGroup: List<ComponentData>,
+        users: List<EmployeeListBean>,
+        managerBean: EmployeeListBean?
+    ): List<ComponentData> =
+        reportsGroup.toMutableList().also { data ->
+            // data starts with the reports group, if any, and the employee groups follow it.
 
             // members is built from every user, including chiefs, so a chief appears both here and
             // in the managers group.
@@ -149,8 +124,9 @@
                     ItemComponent(it)
                 )
             }
-            // With no members, only the reports group, if any, is emitted. The manager widget and
-            // managers group are skipped even when managerBean is given.
+            // With no members, which is also how a failed request arrives here, only the reports
+            // group, if any, is emitted. The manager widget and managers group are skipped even
+            // when managerBean is given.
             if (members.isNotEmpty()) {
                 // The widget is shown only when the viewed manager is not the signed-in user.
                 // Inserting at index 0 puts it ahead of the reports group.
@@ -225,9 +201,8 @@
                     )
                 )
             }
-            // data.toList() emits a read-only copy, so the list built up here is not exposed.
-            it.onSuccess(data.toList())
-        }
+            // The toList() below returns a read-only copy, so the list built up here is not exposed.
+        }.toList()
 
     /**
      * These three when blocks share the same four type keys; a new report type must be added to
@@ -261,22 +236,90 @@
     }
 
     /**
+     * Emits a list with the reports group as its only element, or an empty list when there is
+     * nothing to show. A Single cannot emit null, so a missing group is an empty list.
+     */
+    private fun loadReportsGroup(managerId: Int): Single<List<ComponentData>> {
+        // Null settings count the same as reports being unavailable.
+        if (settingsProvider.settings?.isReportsAvailable != true)
+            return Single.just(emptyList())
+
+        // A failed request becomes an empty report list, and a null reports field is treated the
+        // same way. Neither adds a group.
+        return api.getReports(managerId)
+            .onErrorReturn { ReportListDto(ArrayList()) }
+            .map { response ->
+                val reports = response.reports.orEmpty().map {
+                    // Each report becomes an item with a progress value out of 100 and a title and
+                    // description. An unrecognised or null type gets Reports.TypeUnknownId and
+                    // empty strings.
+                    ComponentData(
+                        IdComponent(getReportIdByType(it.type)),
+                        ProgressComponent(
+                            it.percent ?: 0f,
+                            100f
+                        ),
+                        TitleDescriptionComponent(
+                            getReportTitleByType(it.type),
+                            getReportDescriptionByType(it.type)
+                        )
+                    )
+                }
+                if (reports.isEmpty())
+                    emptyList()
+                else
+                    listOf(
+                        ComponentData(
+                            GroupComponent(
+                                ComponentData(
+                                    HeaderComponent(
+                                        name = stringProvider.getTeamReportsGroupTitle(),
+                                        order = 0
+                                    )
+                                ),
+                                items = reports
+                            ),
+                            IdComponent(Reports.TypeReportsGroup)
+                        )
+                    )
+            }
+    }
+
+    /**
+     * Emits the plain employee list of the manager. A failed request yields an empty list.
+     */
+    private fun loadEmployees(managerId: Int): Single<List<EmployeeListBean>> =
+        api.getEmployeesSingle(managerId)
+            .onErrorReturn { ArrayList() }
+            .map { it.toMutableList() }
+
+    /**
      * Reports the network provider's current connection state without making any request.
      */
     fun isOnline() = networkStateProvider.isConnected
 
     /**
      * Blocks the calling thread until the filtered request finishes; a failure returns an empty
-     * list. getUsers calls it with the current fetch() of both repositories.
+     * list. getUsers does not come through here, because it must not block; it uses
+     * loadUsersByFilters with the current fetch() of both repositories.
      */
     fun getUsersByFilters(
         managerId: Int,
         formFilter: MultiTreeNode<FormFilterRepository.FormFilterBody>,
         groupFilter: MultiTreeNode<GroupFilterRepository.GroupFilterBody>
-    ): List<EmployeeListBean> = api.getUsersByFilters(managerId, formFilter, groupFilter)
+    ): List<EmployeeListBean> = loadUsersByFilters(managerId, formFilter, groupFilter).blockingGet()
+
+    /**
+     * Emits the employees that match the filters without blocking. A failed request yields an
+     * empty list.
+     */
+    private fun loadUsersByFilters(
+        managerId: Int,
+        formFilter: MultiTreeNode<FormFilterRepository.FormFilterBody>,
+        groupFilter: MultiTreeNode<GroupFilterRepository.GroupFilterBody>
+    ): Single<List<EmployeeListBean>> = api.getUsersByFilters(managerId, formFilter, groupFilter)
         .onErrorReturn { ArrayList() }
-        .blockingGet()
-        .toMutableList()
+        .map { it.toMutableList() }
 
     /**
      * A selection in either repository is enough to count as filtered.
